Binding a contact-directory row walks the card's view tree five separate times, once for each child it needs. This happens every time a row view is created, which is frequent while the list scrolls and new rows are built. Binding should locate all five children in a single pass. Which views are chosen, the cast types, and the error for the first missing id must stay the same.

Right now `bind` calls `ViewBindings.findChildViewById(rootView, id)` once for each of `callIcon`, `emailText`, `nameText`, `phoneText` and `titleText`. Each call runs its own depth-first search under the card's children. For a row that has all five views, the subtree is walked five times. The later ids are usually deeper or further along in layout order, so those searches cover most of the card again. The fragment calls `inflate` for every new row it creates, and `inflate` always ends in `bind`. That makes these repeated walks part of the list's view-creation path, where rebuilding rows during scrolling directly costs frame time.

My plan is to keep the lookup semantics and visit the tree only once. A private recursive helper, `collectViewsById`, is given an array of the five ids and a parallel array of slots. For each view it visits, it compares the view's id with the ids and fills a matching slot only if that slot is still empty. Then it recurses into the children in index order. `bind` starts the walk from each direct child of the root and not from the root itself, and only when the root is a `ViewGroup`. That matches how `findChildViewById` skips the root and returns null for a non-group. Because the walk is pre-order and keeps the first match, it picks the same view that the per-id searches would pick, even when an id occurs more than once. I considered caching the binding on the row view with a tag, but the fragment already holds the binding in its view holder, so the repeated cost only comes from the lookup itself.

The labelled `missingId` block and the failure path remain as they are. Each slot is still checked in the fixed order, `id` is still set before each check, and the first empty slot breaks out with that id. So a card without `phoneText` still throws a `NullPointerException` whose message names phoneText's resource name, even if `titleText` is also missing. The slots are read through explicit casts. A view with the right id but the wrong class therefore fails with `ClassCastException` at the same assignment where the generic lookup would already have failed. The comment on `id` now describes it as reassigned before each check, and a new comment records that the slot order follows the order of the checks.

Here is an example. For a card that contains all five views, the present code runs five searches under the root and the new code runs one. Both construct the binding with the same views in the same constructor positions. For a card that contains only `callIcon` and `emailText`, the present code searches until the `nameText` lookup returns null. The new code walks once, finds `found[2]` empty and throws for `R.id.nameText`, the same outcome.

A test should inflate the real layout and assert that each public field is the view returned by `findViewById` for its id. It should also bind a hand-built card that is missing `phoneText` and `titleText` and check that the message names phoneText. A third case should place a duplicate `nameText` in a later child to confirm the earlier one wins.

@@ -57,37 +57,47 @@
 
   @NonNull
   public static ItemContactUsDirectoryBinding bind(@NonNull View rootView) {
-    // Reassigned before each lookup so the failure path knows which id was not found.
+    // One walk of the card's subtree fills a slot per id, in place of a separate findViewById
+    // traversal for each child. Slots follow the order of the checks below.
+    int[] ids = {R.id.callIcon, R.id.emailText, R.id.nameText, R.id.phoneText, R.id.titleText};
+    View[] found = new View[ids.length];
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        collectViewsById(group.getChildAt(i), ids, found);
+      }
+    }
+    // Reassigned before each check so the failure path knows which id was not found.
     int id;
     missingId: {
       // Order is callIcon, emailText, nameText, phoneText, titleText. The first absent one in this
       // order is the one named in the exception.
       id = R.id.callIcon;
-      ImageView callIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView callIcon = (ImageView) found[0];
       if (callIcon == null) {
         break missingId;
       }
 
       id = R.id.emailText;
-      TextView emailText = ViewBindings.findChildViewById(rootView, id);
+      TextView emailText = (TextView) found[1];
       if (emailText == null) {
         break missingId;
       }
 
       id = R.id.nameText;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
+      TextView nameText = (TextView) found[2];
       if (nameText == null) {
         break missingId;
       }
 
       id = R.id.phoneText;
-      TextView phoneText = ViewBindings.findChildViewById(rootView, id);
+      TextView phoneText = (TextView) found[3];
       if (phoneText == null) {
         break missingId;
       }
 
       id = R.id.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = (TextView) found[4];
       if (titleText == null) {
         break missingId;
       }
@@ -102,6 +112,28 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Walks the subtree under view depth-first, in the order findViewById visits it, and records
+   * the first view found for each id in ids. Slots that are already filled are kept.
+   */
+  private static void collectViewsById(@NonNull View view, @NonNull int[] ids,
+                                       @NonNull View[] found) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < ids.length; i++) {
+        if (ids[i] == viewId && found[i] == null) {
+          found[i] = view;
+        }
+      }
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        collectViewsById(group.getChildAt(i), ids, found);
+      }
+    }
+  }
+
   @NonNull
   public static ItemContactUsDirectoryBinding inflate(@NonNull LayoutInflater inflater,
                                                       @Nullable ViewGroup parent, boolean attachToParent) {
